The loopback ad server counts requests per path on its own thread, but the tests read those counts from the test thread through a plain map. There is no guarantee the counts are visible there, and a path that was never requested fails with a NullPointerException from unboxing instead of a clear assertion message. The once-a-day test should read counts safely, report a missing path as 0, and check more of what an offline or changed-feed load fetches.

The hits field is a plain HashMap. The handler that serve installs on the HttpServer calls hits.merge on the server's dispatcher thread. The test methods read the same map from the test thread with hits.get and cast the result to int. The two threads share nothing that orders the writes before the reads. A response arriving over the socket does not make the handler's map update visible under the memory model, so a count can be stale.

The (int) cast has a second weakness. For a path the server never saw, hits.get returns null, and unboxing throws a NullPointerException. A regression where an image is never fetched, or where the feed is requested under another path, then shows up as a crash inside the test body and not as "expected 1 but was 0". That is exactly the kind of failure the once-a-day test is meant to report clearly.

I make the field a ConcurrentHashMap. Its merge is atomic and its reads see completed writes, so the handler's counts reach the test thread. Wrapping the HashMap with synchronizedMap would also work, but every read would then have to lock, and the declaration would read worse. With the field no longer a HashMap, that import is unused, so I replace it with the concurrent one in alphabetical position. Next to the field I add a small hitCount helper that uses getOrDefault(path, 0). I name it apart from the field because the analytics test already has a local called hits. The once-a-day test then asserts through the helper throughout, with int-to-int comparisons. No cast is left.

While touching that test I sharpen two checks that its comments already promise. The comment on the offline load says the due load stays offline. So beside /ads staying at 1, I also assert /img/menu1 stays at 1, which shows the menu1 image was not refetched without a network. After the online reload the comment says only the changed menu1 image is fetched again. InterstitialAd1 is already pinned at one hit, and I add InterstitialAd2, which is just as unchanged, at one hit too. I rewrite both comments to name these checks. None of the existing values change: /ads goes 1, 1, 2 and /img/menu1 goes 1, 1, 2 as before.

Consider a feed that is requested but whose menu1 image is never downloaded. With the present lines, assertEquals(1, (int) hits.get("/img/menu1")) throws NullPointerException. With the new lines, hitCount("/img/menu1") returns 0 and the assertion fails with expected 1 but was 0. Now consider the normal run. After loadFeed and a second load within a day, hitCount("/ads") is 1 and hitCount("/img/menu1") is 1, the same as the old reads gave. The other tests never read hits, so they are unaffected.

@@ -46,9 +46,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -81,9 +81,15 @@
     // base is the server's root URL and xml is the feed body served at /ads; tests may change xml
     // between loads.
     String base, xml;
-    // Requests per path, counted by the server handler, to show whether a load went online and
-    // which images were fetched.
-    final Map<String, Integer> hits = new HashMap<>();
+    // Requests per path, counted by the server handler on the server's own thread and read by the
+    // test thread, to show whether a load went online and which images were fetched. A concurrent
+    // map makes the handler's counts visible to the test thread.
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    // Requests seen for one path; a path never asked for counts 0 instead of failing on unboxing.
+    int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
 
     @Before
     public void setUp() {
@@ -433,24 +439,27 @@
         loadFeed();
         // A second load within a day neither contacts the server nor refetches images.
         load();
-        assertEquals(1, (int) hits.get("/ads"));
-        assertEquals(1, (int) hits.get("/img/menu1"));
+        assertEquals(1, hitCount("/ads"));
+        assertEquals(1, hitCount("/img/menu1"));
         // Raising menu1's updatetime and changing its link marks it as changed on the next fetch.
         xml = xml.replace("updatetime=\"1\" adurl=\"com.menu\"", "updatetime=\"2\" adurl=\"com.menu2\"");
         // Moving last update back by one day plus 1 ms, 86400001 ms, makes the next load due.
         avAds().edit().putLong("last update", System.currentTimeMillis() - 86400001L).commit();
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the due load still stays offline.
+        // With no active network, the due load still stays offline and fetches no image either.
         shadowOf(cm).setActiveNetworkInfo(null);
         load();
-        assertEquals(1, (int) hits.get("/ads"));
+        assertEquals(1, hitCount("/ads"));
+        assertEquals(1, hitCount("/img/menu1"));
         shadowOf(cm).setActiveNetworkInfo(online);
         load();
-        assertEquals(2, (int) hits.get("/ads"));
-        // Only the changed menu1 image is fetched again, while InterstitialAd1 stays at one hit.
-        assertEquals(2, (int) hits.get("/img/menu1"));
-        assertEquals(1, (int) hits.get("/img/InterstitialAd1"));
+        assertEquals(2, hitCount("/ads"));
+        // Only the changed menu1 image is fetched again, while the unchanged InterstitialAd1 and
+        // InterstitialAd2 stay at one hit each.
+        assertEquals(2, hitCount("/img/menu1"));
+        assertEquals(1, hitCount("/img/InterstitialAd1"));
+        assertEquals(1, hitCount("/img/InterstitialAd2"));
         DynamicAdData m = find(new AdDatabase(act).getAds(act), "menu1");
         assertEquals("com.menu2 2", m.adurl + " " + m.updatetime);
     }
